The config mapper accepts repeated ids without complaint. Two categories, mods, tiers or tasks whose ids normalise to the same value are all published side by side. Several blank ids all become "undefined" in the same way. The runtime then holds ambiguous definitions, and which one wins is left to chance downstream.

The mapper should keep only the first entry for each id, in file order, and skip later repeats. Each skip should produce a clear warning naming the kind of entry and the id, so a server owner can fix the file.

Today mapModel walks the raw model and builds one runtime definition per non-null entry. Ids pass through safeId, which trims, lower-cases and turns spaces into underscores. That normalisation makes collisions more likely: " Tech " and "tech" both become "tech". Any number of null or blank ids all collapse to "undefined". The safeId javadoc says so itself: nothing removes the duplicates. Every colliding entry is appended to the category, mod or tier list and handed to RuntimeProgressionRegistry.replaceAll.

This is a real gap. The registry probably keys at least some lookups by id. A second "tech" category or a second "undefined" tier either silently shadows the first or sits next to it, depending on how replaceAll stores them, and I still have to check which. Either way the outcome depends on something other than the config, and the owner gets no signal. The mapper already sanitises blanks and clamps numbers, so rejecting repeated ids belongs with it.

The rule I want is "first one wins, later ones are skipped with a warning". Keeping the first matches the file's order, which the category loop already preserves. It is also what someone reading the JSON top to bottom would expect. I considered failing the whole load, but a repeated id is a mild mistake. The loader treats an unreadable file by regenerating defaults, and a duplicate does not deserve anything that drastic. I also considered renaming repeats to "tech_2", but that invents ids the owner never wrote, and saved progress may later be keyed on them. Skipping leaves nothing invented behind.

Scopes matter. Categories get their own set, and so do tiers. Main mods and sub-mods share one set, because the loop flattens both into the same mods list with the same id space. A sub-mod named like some main entry would otherwise collide there. Task ids are tracked per tier, since each TaskDefinition already carries its tierId. Two tiers that both have a "mine_stone" task are therefore legitimate and must both keep it.

When a main mod entry is a duplicate, I skip its sub-mods too. Those sub-mods would get mainId as their parent, and that id now refers to the first, unrelated entry. Keeping them would quietly graft children onto the wrong parent. A duplicate sub-mod is skipped on its own and does not affect its siblings. A duplicate tier is skipped with all its tasks, because the tasks carry the tier id that belongs to the kept tier.

For the mechanics, one small helper takes the set, the normalised id and a kind label. It returns whether the id is new and logs a warning when it is not. The five loops then each call it right after computing the id and `continue` on false. The loops already use that pattern for null entries, so it keeps their shape. I compute the id once into a local and pass that local to the constructors. This avoids calling safeId twice in the category and task loops. It needs HashSet and Set from java.util.

Two examples. Categories " Tech " and "tech" currently give two ProgressionCategory objects, both with id "tech", and categories().size() is 2. Under the new lines only the first is kept, size is 1, and the log shows one warning naming the "category" kind and "tech". Two tiers with blank ids currently give two "undefined" tiers. Under the new lines the second is dropped with its tasks, and one "tier" warning appears. The summary log line counts from mapped, so it reports the deduplicated sizes automatically.

Callers can notice this. The lists that reload returns and hands to replaceAll can now be shorter when the file contains repeats. Files without repeated ids map exactly as before: every claim succeeds and the order is unchanged. lastRawConfig still stores the unsanitised model, so repeats stay visible there for anyone who inspects the raw snapshot. Server options are untouched.

Two comments become false and need fixing. The safeId javadoc line saying nothing removes duplicates must now say mapModel keeps only the first entry per id. The mapModel javadoc should mention the rule next to its note about skipped null entries. The tier comment about a tier with only null tasks stays correct, because an empty task list is still added.

A test should pin down several cases. First, two categories whose ids differ only in case and padding map to one category, the first one. Second, a sub-mod whose id matches an earlier main mod is dropped. Third, a repeated main mod drops its sub-mods as well. Fourth, the same task id under two different tiers survives in both, while a repeat inside one tier does not. Fifth, multiple blank tier ids yield a single "undefined" tier.

@@ -34,7 +34,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -138,11 +140,17 @@
      * Turns the raw model into runtime definitions. Blank strings get fallbacks and numbers are
      * clamped, e.g. a cost of -2 becomes 0 and a requiredCount of 0 becomes 1.
      * Null entries, which Gson reads from a trailing comma in a list, are skipped.
+     * Repeated ids, compared after normalization, are skipped too: the first entry in file order
+     * wins and each later one is logged as a warning.
      */
     private static LoadedProgressionConfig mapModel(ProgressionConfigModel model) {
         List<ProgressionCategory> categories = new ArrayList<>();
         List<UnlockableModDefinition> mods = new ArrayList<>();
         List<TierDefinition> tiers = new ArrayList<>();
+        Set<String> categoryIds = new HashSet<>();
+        // Main entries and sub-mods share one id space because they end up in the same list.
+        Set<String> modIds = new HashSet<>();
+        Set<String> tierIds = new HashSet<>();
 
         // Categories keep the file's order. A null titleKey falls back to the unknown-category
         // key.
@@ -150,8 +158,12 @@
             if (category == null) {
                 continue;
             }
+            String categoryId = safeId(category.id);
+            if (!claimId(categoryIds, categoryId, "category")) {
+                continue;
+            }
             categories.add(new ProgressionCategory(
-                safeId(category.id),
+                categoryId,
                 sanitizeTranslationKey(category.titleKey, "screen.zenrotra.category.unknown"),
                 category.colorStart,
                 category.colorEnd
@@ -176,6 +188,11 @@
             // Example: id " Create Mod " becomes "create_mod", and a blank namespace then falls
             // back to that same "create_mod".
             String mainId = safeId(mod.id);
+            // A repeated main id drops the whole entry with its sub-mods, which would otherwise be
+            // attached to the first entry that owns this id.
+            if (!claimId(modIds, mainId, "mod")) {
+                continue;
+            }
             String mainNamespace = safeNamespace(mod.namespace, mainId);
             // A null parent id in the last argument marks a main entry.
             mods.add(new UnlockableModDefinition(
@@ -198,6 +215,9 @@
                     continue;
                 }
                 String subId = safeId(sub.id);
+                if (!claimId(modIds, subId, "sub-mod")) {
+                    continue;
+                }
                 String subNamespace = safeNamespace(sub.namespace, subId);
                 mods.add(new UnlockableModDefinition(
                     subId,
@@ -219,13 +239,22 @@
             }
             // The normalized tier id is copied into every task so that each task knows its tier.
             String tierId = safeId(tier.id);
+            if (!claimId(tierIds, tierId, "tier")) {
+                continue;
+            }
             List<TaskDefinition> tasks = new ArrayList<>();
+            // Task ids only need to be unique inside their tier, since each task carries its tier id.
+            Set<String> taskIds = new HashSet<>();
             for (TaskEntry task : tier.tasks) {
                 if (task == null) {
                     continue;
                 }
+                String taskId = safeId(task.id);
+                if (!claimId(taskIds, taskId, "task")) {
+                    continue;
+                }
                 tasks.add(new TaskDefinition(
-                    safeId(task.id),
+                    taskId,
                     tierId,
                     TaskType.fromConfigValue(task.type),
                     nonEmpty(task.customConditionId, ""),
@@ -245,9 +274,21 @@
     }
 
     /**
+     * Records id in seen and returns true when it was not there yet. A repeated id is logged with
+     * its kind, so the caller can skip the entry and keep the first one from the file.
+     */
+    private static boolean claimId(Set<String> seen, String id, String kind) {
+        if (seen.add(id)) {
+            return true;
+        }
+        LOGGER.warn("[{}] Duplicate {} id '{}' in config, keeping the first entry.", ModConstants.MODID, kind, id);
+        return false;
+    }
+
+    /**
      * Example: "  Tier One " becomes "tier_one". Null or blank gives "undefined", so several blank
-     * ids all end up as "undefined", and nothing here removes the duplicates. Only spaces are
-     * replaced; other whitespace inside the id stays.
+     * ids all end up as "undefined"; mapModel then keeps only the first entry with that id. Only
+     * spaces are replaced; other whitespace inside the id stays.
      */
     private static String safeId(String value) {
         if (value == null || value.isBlank()) {
